While someone searches for friends to invite, the list shrinks to the friends who remain, but every nickname is drawn plain, so the rows give no hint of what matched. The screen should be able to tell the list what is being searched for and have every matching part of each nickname stand out in a color. Upper and lower case, and spaces around the search text, should not matter. The mark should survive refreshes until the search text changes or is cleared, and the screen may choose the color. Without search text, rows must look as they do today.

The list already takes part in searching, but only in one direction. Rebuilding it from the given friends skips those whose isSearch is true, so a search shows up as fewer rows. What the user typed never reaches the adapter, and the name view simply receives getNickname() as it stands. On a long list of similar names the user has to work out again why each remaining row is there.

The cause is a missing piece of information rather than a wrong computation. The flag on a Friend says whether to hide that friend, and it carries neither the text nor the place of the match. To mark anything, the adapter needs the search text itself, so the screen must have a way to hand it over.

The first question is where the text should come in. I could put it beside the list as a second argument to notifyDataSetChanged. The group invite screen already refreshes with adapter.notifyDataSetChanged(list), though, and it probably does so after a tick as well as after a search. If each refresh had to repeat the text, one call that forgot it would wipe the marks in the middle of a search. A separate setKeyword that stores the text keeps the existing call exactly as it is and lets the mark outlive refreshes. I say so in the comment on the rebuilding method, because a reader would otherwise wonder.

setKeyword also refreshes the rows itself. That way the order of the two calls does not matter: a screen may set the keyword before or after handing over the new list and ends up with the same rows. When the stored text does not change, for instance because the user only typed a trailing space, the method returns early and nothing is redrawn on its account.

Normalising the text happens once, on the way in. I trim it, and an empty result becomes null, so there is a single state that means no search. Null, an empty box and a box holding only spaces all lead there. Spaces inside the text stay, since a nickname can contain them, and a keyword of two words is then looked for as one phrase.

Matching should ignore case, because someone typing a name in a search box rarely cares about capitals. The tempting way is to lower-case both strings and call indexOf. That is risky here, because lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the nickname on display. regionMatches with ignoreCase set compares in place, so the position it confirms is a position in the real nickname. The cost is a short scan per bound row, which is negligible for names.

I mark every occurrence and not just the first. If only one of several equal parts were colored, the user could reasonably ask what is different about the others. After a match, the scan resumes at its end, so the marked ranges never overlap. Each range also gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it and does not add another range.

Take the nickname "Joanna" and the keyword "an". Today the name view gets the plain string whatever the user typed. With the keyword set, the first match is at 2, so the range from 2 to 4 is colored. The scan goes on from 4, where only "na" is left, finds nothing and stops. The row reads "Joanna" with "an" in the keyword color.

Take "Ana Banana" with " AN " typed in the box. Today it is again a plain string. With the new behaviour the keyword becomes "AN", and the matches start at 0, 5 and 7, giving the ranges 0 to 2, 5 to 7 and 7 to 9. The next scan would start at 9, past the last possible start of 8, so it ends there. The letters keep their own case, because only color is laid over the original text. For "aaa" and "aa" there is one range, 0 to 2, and the last letter stays plain.

Some rows will stay without a mark during a search, and that is right. The flag is set outside the adapter, and the search there may well look at more than the nickname; that still has to be checked. If the nickname does not contain the keyword, the helper returns the string itself. The same goes for a nickname that is null or empty, which reaches setText just as it does now. A keyword longer than the nickname gives a negative last start, so the loop body never runs and no match is reported.

Recycled rows need no special care. setText replaces the whole content of the view, spans included, so a row that showed a marked name and is bound again to another friend takes on whatever that friend's nickname yields. When the search is cleared, the refresh from setKeyword binds the rows again with plain strings. The helper hands back the same string when there is no keyword, so no spannable text is built outside a search.

The color deserves an option because the adapter does not know the palette of the screen. I give it a default orange as a constant, so a screen that only sets the keyword gets a visible mark right away, and setKeywordColor replaces it. I considered bold type, which needs no color at all, but on short Chinese names the difference in weight is easy to miss. I take a resolved color value rather than a resource id, so a caller with a resource has to resolve it first, and I note that in the comment.

Nothing existing has to change for current users. The constructor keeps its two parameters, the refresh with a list keeps its signature, and getPositionForSection, which the screen uses to jump to a letter, has nothing to do with the keyword. The keyword field starts as null, so an adapter that is only constructed and bound, as the existing friends test does, behaves as before. For the feature to show up, the screen still has to pass its search text along, which is a single call where it reacts to typing.

A test should pin down the spans rather than the drawing. It should bind a row with "Ana Banana" and the padded upper-case keyword and check the three ranges, then refresh with the list and check that they are still there. It should clear the keyword with null and with spaces and expect a name with no spans at all. One case for a nickname without a match, one for "aaa" with "aa" and one for a changed color complete the picture.

@@ -4,12 +4,18 @@
  * appears on the first row of each sort letter, found through the SectionIndexer methods.
  * notifyDataSetChanged(ArrayList) replaces the contents with the given friends whose search flag
  * is false.
+ * setKeyword(String) marks the parts of each nickname that match what the user is searching for,
+ * and setKeywordColor(int) chooses the color of the marks. Without a keyword the nicknames are
+ * shown plain.
  */
 package com.solmefen.yiddcustomer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,13 @@
 import java.util.ArrayList;
 
 public class InviteGroupMemberAdapter extends ListDataAdapter<Friend> implements SectionIndexer {
+
+    // Color of the matching parts until the screen chooses another one.
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+    // What the user is searching for, already trimmed; null means nicknames are shown plain.
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public InviteGroupMemberAdapter(Context context,ArrayList<Friend> dataList) {
         super(context, dataList);
@@ -43,7 +56,8 @@
 
     /**
      * Rebuilds the adapter's list in place, skipping friends whose isSearch is true, then
-     * refreshes the view. The element objects are shared with the caller's list.
+     * refreshes the view. The element objects are shared with the caller's list. The keyword given
+     * to setKeyword stays in force.
      */
     public void notifyDataSetChanged(ArrayList<Friend> dataList){
         this.dataList.clear();
@@ -52,6 +66,34 @@
                 this.dataList.add(friend);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every part of the nicknames that matches the keyword, ignoring case, and refreshes the
+     * view. Spaces around the keyword are dropped; null or a blank keyword removes the marks.
+     * This does not filter the rows, which remains the job of the isSearch flag.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the matching parts. It is a color value, not a resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (color == keywordColor) {
+            return;
+        }
+        keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -107,6 +149,40 @@
         return dataList.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Returns the nickname with all matches of the keyword colored, or the nickname itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (keyword == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int start = indexOfKeyword(nickname, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Every range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which could shift the positions in the nickname.
+    private int indexOfKeyword(String nickname, int from) {
+        int last = nickname.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -144,7 +220,7 @@
             Glide.clear(holder.avatarIV);
             holder.avatarIV.setImageResource(R.mipmap.ic_default_head);
         }
-        holder.nameTV.setText(dataList.get(position).getNickname());
+        holder.nameTV.setText(markKeyword(dataList.get(position).getNickname()));
 
         return convertView;
     }
